After a Valid back-side MyKad scan, the date of birth and the NRIC are read and stored independently, with nothing to check that they agree. The first six digits of an NRIC encode the holder's birth date as year, month and day. So a misread digit in either value passes silently into the result and gives a record that contradicts itself. Scans whose date of birth disagrees with the NRIC should be rejected the same way non-Valid scans are, so the user rescans instead of submitting inconsistent data. Scans where the comparison cannot be made should still go through.

Today buildResponseData returns null only when the recognizer state is not Valid. Otherwise it builds a DMDSDocument and puts three values into the text map: the formatted date of birth from `result.getDateOfBirth().getDate()`, the value from `result.getNric()` and the value from `result.getExtendedNric()`. The two values come from separate places on the card and are never compared. A Valid state only means the recognizer finished. It does not mean every digit was read correctly, so a card that yields two contradictory values still becomes a full result.

The domain gives a cheap cross-check. A Malaysian NRIC begins with six digits that hold the holder's birth date as YYMMDD. The recognizer's date of birth carries the same information in a structured form. If the two disagree, at least one of them was misread, and a result built from them is wrong whichever one is at fault. The fix belongs in this class because it depends only on what the MyKad recognizer returns.

The file already has a convention for unusable scans: non-Valid results produce null rather than an empty document, and a comment says so. I follow that convention and return null on a mismatch too, before any document or bitmap is built. That is the one outcome callers can notice. A scan that used to yield a document with disagreeing values now yields null, just as an unfinished scan does. I considered keeping the document and adding a flag to the text map instead. That would need a new key, the existing keys are encoded values I leave untouched, and a new plain key would change what reaches the result and whatever consumes it. Rejecting is also what the rescan flow already expects.

The comparison needs the structured date and the NRIC string. I read the date once into a local right after the Valid check, using the `Date` type from the recognizer's date results, which needs an import. I then reuse that local where the date-of-birth entry is put into the map, so the value stored is the same one that was checked. The existing chain `result.getDateOfBirth().getDate()` keeps its behaviour. I move it earlier but do not guard it, because null-guarding it is a separate concern.

Two private static helpers do the work. One takes the NRIC, trims it, and returns its first six characters only when all of them are ASCII digits. Otherwise it returns null. The other compares those digits with the date: the two-digit year against `getYear() % 100`, then month and day as plain integers. The six-digit length is a named constant in the extracting helper, though the comparing helper still uses bare substring indices. I use an explicit '0' to '9' range check rather than Character.isDigit, so only ASCII digits are accepted.

The edge cases all lean towards letting the scan through, because the aim is to catch contradictions, not to reject what cannot be checked. A null date, a null NRIC, an NRIC shorter than six characters, or one whose leading characters are not all digits counts as consistent. If the date object reports a zero day, month or year, which probably means a field the recognizer could not parse, I also treat the check as unavailable. A zero full year is not a real birth year. A year such as 2000 reduces to 0 only after the modulo, so it is still compared properly. The century cannot be checked because the NRIC only carries two year digits, so 1905 and 2005 both match "05". That is fine, because the goal is to catch misread digits.

Here are two examples. For a card whose date of birth is 15 March 1985 and whose NRIC is "850315-14-5678", the leading digits are 850315, giving year 85, month 3 and day 15. Since 1985 % 100 is 85, the check passes and the ResponseData is built exactly as now. If the NRIC is misread as "860315-14-5678", the year digits give 86 against 85. The present code returns a document with both values, but the new code returns null. With an NRIC of "AB1234" the leading characters are not digits, so the check is skipped and the result is unchanged.

Three comments need updating. The class header says any Valid scan produces a ResponseData. The comment above the Valid check mentions only non-Valid results. The date-of-birth comment should say which value is stored. The comment about the map reaching the result only through buildResult stays true, and buildResult is still called with the same arguments.

A test should cover a matching pair, giving a non-null ResponseData with an unchanged map, and mismatches in each of the year, month and day, each giving null. It should also cover the skipped cases: a null date, a non-digit or short NRIC, and a date with a zero field, each still giving a result. Finally it should cover a year of 2000 against an NRIC starting "00", which should pass.

@@ -1,7 +1,8 @@
 /*
  * Configures a Malaysian MyKad back-side recognizer wrapped in a success-frame grabber. After a
- * Valid scan, it produces a ResponseData with the raw frame, the cropped card image, and three
- * fields: date of birth and the two NRIC values. buildRecognizerBundle assigns the options,
+ * Valid scan whose date of birth agrees with the birth date encoded at the start of the NRIC, it
+ * produces a ResponseData with the raw frame, the cropped card image, and three fields: date of
+ * birth and the two NRIC values. buildRecognizerBundle assigns the options,
  * recognizer and grabber fields that buildResponseData depends on, so it has to be called first.
  * StringBuilderFactory.buildResult combines the document and the field map into the DMDSResult.
  */
@@ -20,6 +21,7 @@
 import com.microblink.entities.recognizers.blinkid.malaysia.MalaysiaMyKadBackRecognizer;
 import com.microblink.entities.recognizers.successframe.SuccessFrameGrabberRecognizer;
 import com.microblink.image.Image;
+import com.microblink.results.date.Date;
 
 import java.util.HashMap;
 
@@ -32,6 +34,9 @@
     public DMDSOptions options;
     public MalaysiaMyKadBackRecognizer malaysiaMyKadBackRecognizer;
     public SuccessFrameGrabberRecognizer successFrameGrabber;
+
+    // The first digits of an NRIC encode the holder's birth date as YYMMDD.
+    private static final int NRIC_DATE_DIGITS = 6;
 
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions options) {
@@ -55,6 +60,13 @@
             return null;
         }
 
+        // A date of birth that contradicts the one encoded in the NRIC means a misread, so such a
+        // result also produces null and the card has to be scanned again.
+        final Date dateOfBirth = result.getDateOfBirth().getDate();
+        if (!isDateOfBirthConsistentWithNric(dateOfBirth, result.getNric())) {
+            return null;
+        }
+
         DMDSDocument document = new DMDSDocument();
         document.setDocumentType(DMDSDocumentUtils.extractDocumentTypeName(options));
 
@@ -72,8 +84,8 @@
         }
 
         HashMap<String, String> textExtracted = new HashMap<>();
-        // The date of birth is stored as a string produced by DMDSUtilities.dateToString.
-        textExtracted.put(StringDecoder.decode(60625), DMDSUtilities.dateToString(result.getDateOfBirth().getDate()));
+        // The checked date of birth is stored as a string produced by DMDSUtilities.dateToString.
+        textExtracted.put(StringDecoder.decode(60625), DMDSUtilities.dateToString(dateOfBirth));
         textExtracted.put(StringDecoder.decode(60626), result.getNric());
         textExtracted.put(StringDecoder.decode(60627), result.getExtendedNric());
 
@@ -84,4 +96,41 @@
         return new ResponseData(dmdsResult, frame);
     }
 
+    // Compares the date of birth with the YYMMDD prefix of the NRIC. When either side is missing
+    // or unreadable there is nothing reliable to compare, so the scan is treated as consistent.
+    private static boolean isDateOfBirthConsistentWithNric(Date dateOfBirth, String nric) {
+        if (dateOfBirth == null || nric == null) {
+            return true;
+        }
+        if (dateOfBirth.getDay() == 0 || dateOfBirth.getMonth() == 0 || dateOfBirth.getYear() == 0) {
+            return true;
+        }
+        final String digits = extractNricDateDigits(nric);
+        if (digits == null) {
+            return true;
+        }
+        final int year = Integer.parseInt(digits.substring(0, 2));
+        final int month = Integer.parseInt(digits.substring(2, 4));
+        final int day = Integer.parseInt(digits.substring(4, 6));
+        // Only two year digits are encoded, so the century cannot be checked.
+        return dateOfBirth.getYear() % 100 == year
+                && dateOfBirth.getMonth() == month
+                && dateOfBirth.getDay() == day;
+    }
+
+    // Returns the leading birth-date digits of the NRIC, or null when they are not all digits.
+    private static String extractNricDateDigits(String nric) {
+        final String trimmed = nric.trim();
+        if (trimmed.length() < NRIC_DATE_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < NRIC_DATE_DIGITS; i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed.substring(0, NRIC_DATE_DIGITS);
+    }
+
 }
